Building a FacePoints from a detected face changes that face: its landmark array is left holding pixel positions instead of the values the detector delivered. A second FacePoints built from the same face, for instance for another frame size, scales landmarks that are already scaled and ends up far outside the frame.

Constructing FacePoints should leave the face's landmarks untouched, so that the same face gives the same result every time. The pixel values FacePoints itself holds must stay as they are. Code that reads pixel positions back from the face afterwards will now find the detector's values there.

The constructor assigns face.points_array straight to oriPoints and then hands oriPoints to toRealPoint, which scales each non-null point in place. No copy is taken in between, so the array being scaled is the one that belongs to the PocoFace. The comment beside the call says as much: the scaling changes face.points_array in place. What should be a read of the detection result is therefore also a write to it, and nothing in the constructor's signature warns a caller of that.

The damage shows as soon as the same face is used twice. Take a landmark at (0.5, 0.5) and a frame of 640 by 480. The first construction gives (320, 240), which is right, but the same numbers now sit in face.points_array. A second construction with the same size multiplies them again and gives (204800, 115200). Everything measured from the landmarks after that, such as the head width read a few lines further down, is computed from those numbers. No exception points to the cause; the values are simply wrong.

With the landmarks copied first, the first construction still gives (320, 240), while the face keeps (0.5, 0.5). The second construction starts from (0.5, 0.5) again and also gives (320, 240). If the second one is made for a 1280 by 960 frame, it gives (640, 480), where today it would multiply 320 by 1280 and 240 by 960. The outcome then depends only on the face and the frame size passed in, not on how often the face has been used before.

I considered making toRealPoint itself return a fresh array. It is public, though, and its documented behaviour is that the returned array is the one passed in. Some caller may probably rely on that and ignore the return value, so changing it could silently leave that caller with unscaled points. I prefer to keep its contract and take the copy in the constructor, where the ownership mistake is made. The method's comment should also warn that a caller who still needs the unscaled values has to pass in a copy.

The copy has to reach the points themselves. Cloning only the array would give a new array full of the same PointF objects, and the scaling would still write through to the face. So a small private helper creates a new PointF for every landmark. It leaves a null slot null, because toRealPoint skips nulls and toFacePoint is the place where a missing landmark becomes (0, 0). Keeping the null in oriPoints means that array still shows which landmarks were missing, as it does now.

toFacePoint has to change along with this. It currently fetches pocoFace.points_array for itself, which only works because that array has just been scaled as a side effect. Once the face stays untouched, reading from it there would fill points with unscaled values. I therefore pass it the scaled landmarks directly. It is private, so its parameter can change without affecting other classes. oriPoints and points go on sharing the same PointF objects for the landmarks that are present, exactly as today, and I want that written down at the fields.

One difference is visible outside. After construction, face.points_array no longer holds pixels. Any code that leaned on that side effect should take its positions from the FacePoints object instead, and usages of points_array still have to be checked for this. The price is one additional small object per landmark, which I accept for a result that can be trusted. The array size still comes from points_count plus the derived points, and I leave that alone because it is a separate matter.

A test should build two FacePoints from one face with the same frame size and expect equal landmarks, then a third with a doubled size and expect doubled coordinates. It should also check that the face's own points keep their starting values, and that a null landmark remains null in oriPoints while becoming (0, 0) in points.

@@ -27,7 +27,15 @@
     private float rotate;   //旋转角度，角度差
     private float zoom;     //缩放比例；影响depth
 
+    /**
+     * Landmarks in pixels, held as copies so that the detected face itself is never changed. A
+     * missing landmark stays null here.
+     */
     private PointF[] oriPoints;
+    /**
+     * The PointF objects of oriPoints, with (0, 0) in place of a missing landmark, followed by the
+     * derived points.
+     */
     private PointF[] points;
 
     public FacePoints(PocoFace face, int width, int height) {
@@ -48,12 +56,13 @@
         // The copy below writes points_array.length landmarks and then three more, so points_count
         // must be at least that length.
         pointSize = face.points_count + extPointSize;
-        oriPoints = face.points_array;
-        // The scaling changes face.points_array in place, so oriPoints and the PointF objects
-        // copied into points both hold pixel values.
+        // The scaling works in place, so it gets copies: face keeps its own values and can be used
+        // again, also for another frame size.
+        oriPoints = copyPoints(face.points_array);
         toRealPoint(oriPoints, width, height);
+        // oriPoints and the PointF objects taken over into points both hold pixel values.
         points = new PointF[pointSize];
-        toFacePoint(face, extPointSize);
+        toFacePoint(oriPoints, extPointSize);
 
         zoom = (int) (getHeadWidth()/4);
         zoom = 0;
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Scales each non-null point in place, so the returned array is the one passed in.
+     * Scales each non-null point in place, so the returned array is the one passed in. A caller
+     * that still needs the unscaled values has to pass a copy.
      */
     public PointF[] toRealPoint(PointF[] oriPoint, int width, int height) {
         if (oriPoint != null) {
@@ -94,9 +104,25 @@
         return oriPoint;
     }
 
-    private void toFacePoint(PocoFace pocoFace, int extPoint) {
-
-        PointF[] tempPoints = pocoFace.points_array;
+    /**
+     * Copies the array together with its points, so scaling the result leaves the source alone. A
+     * null entry stays null.
+     */
+    private PointF[] copyPoints(PointF[] source) {
+        PointF[] copy = new PointF[source.length];
+        for (int i = 0; i < source.length; i++) {
+            PointF p = source[i];
+            if (p != null) {
+                copy[i] = new PointF(p.x, p.y);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Fills points from the scaled landmarks and appends the derived points.
+     */
+    private void toFacePoint(PointF[] tempPoints, int extPoint) {
         if (tempPoints != null) {
             for (int i = 0; i < tempPoints.length; i++) {
                 // A missing landmark becomes (0, 0), so later distance and midpoint math never
